The order-field test only covers one direction: hiding the principal field removes it from the order form. Nothing checks the way back. A user who hides 本金数额 and later switches it on again should see the setting saved on the server as shown, and the order form should ask for both amounts again. If a saved "0" sticks, or the form keeps its reduced layout, nothing fails today. Please add that round trip as its own case. The existing case must keep every check it has now.

The single test in the class does a long walk. It starts the app for the first time, closes the first-run settings screen, signs in with a fixed mobile number, goes through the mine tab to Settings and opens 记账设置. There it flips the two show switches and checks the refusal toast. It backs out and waits until the server holds "0" for the principal. Then it leaves for home, opens the order form of 淘宝 and asserts that the commission field is listed and the principal field is not. Every step of that walk sits inline in aHiddenFieldLeavesTheOrderForm.

The gap is that only the hide direction is pinned. The settings row, the saved value and the form layout could all work one way and fail the other. The switch might not write "1" back. The client might cache the hidden state. The order form might rebuild its field list only when something disappears. Each of these would leave a user unable to get the principal field back, and the present test would still pass. Turning a field on again is the second half of the feature the class comment describes, so it belongs in the same class.

A second test method is the right shape. It should not be a continuation of the first one. The first case ends on the order form with the principal hidden, and its assertions tell a complete story. Bolting more steps onto it would make one failure hide the other. A separate test with its own mobile number keeps the saved settings of the two cases apart, even if the fake server probably lives across tests.

A second method means the long navigation would otherwise be copied. So I pull it into three private static helpers next to switchOf and fieldNames. The first covers first run, sign in and reaching Settings, and returns the driver. The second opens 记账设置 from the Settings screen and returns the SettingBrushActivity. The third finishes Settings, goes home, picks 淘宝 and returns the KeepAccountBrushActivity. The first test then calls these in place of its inline steps. It keeps the same calls in the same order with the same timeouts, and all of its assertions stay as they are.

Splitting "sign in" from "open 记账设置" is deliberate. The new case has to open 记账设置 twice. After the first back press the driver is on SettingActivity again, so the helper's waitFor on SettingActivity followed by the click on sb_setting_wz_keep_setting works both times. A helper that started from home would not fit the second visit. I could also go further and wrap the "flip, back out, wait for the server" sequence. But the two tests flip different things and wait for different values, and the first one also asserts a toast in between. Keeping that part inline keeps each test readable as a sequence of user actions.

The new case goes like this. Open 记账设置 and flip 本金数额 off. Back out and wait until the server has principal "0". This is the same wait the first test uses, and it makes sure the first save has landed before the second change starts. Open 记账设置 again, look the row up afresh in the new RecyclerView, and flip the switch on. Back out and wait until principal reads "1". Then assert principal "1" and commission "1", and open the order form. The field list must contain both 佣金数额 and 本金数额.

Here is what the values look like across the run. Under the present lines, after the hide step the server holds principal "0" and commission "1", and the form lists 佣金数额 but not 本金数额. Under the new case, after the second visit the server should hold principal "1" and commission "1", and the list should contain both names. If the second flip never saves, the wait for "1" times out after 10000 ms and the test fails there. If the save works but the form is stale, the final assertTrue fails. Its message is the printed field list, for example [佣金数额], which shows at once which half broke.

There are a few edge points. The row lookup has to come from the second SettingBrushActivity. The first one is finished after onBackPressed, and its child views are gone. So I call switchOf with the new activity's list, not a saved reference. Reassigning the local setting variable is fine because no lambda captures it. The lambdas capture only mobile and app, and both are effectively final. The second screen probably reads its switch states from what was just saved. If it showed the principal as on, the click would turn it off, and the wait for "1" would fail. That would be a real bug worth catching, not a flaw in the test.

The class comment has to stop describing only the hide path, so I extend it to say that showing the field again brings it back to the form. Nothing else in the file's job changes. switchOf and fieldNames keep their signatures. The first test still asserts the refusal toast, the saved "0" and "1", and the commission-only form.

@@ -21,23 +21,16 @@
 /**
  * J46, order fields: the user of the earning book hides the principal field in Settings → 记账设置;
  * hiding the commission too is refused, as one of the two amounts must stay. Leaving the screen
- * saves the choice on the server, and the order form then asks for the commission alone.
+ * saves the choice on the server, and the order form then asks for the commission alone. Showing
+ * the principal again later saves that too, and the order form asks for both amounts once more.
  */
 public class OrderFieldSettingTest extends AppTest {
 
     @Test
     public void aHiddenFieldLeavesTheOrderForm() {
         String mobile = "13800004646";
-        AppDriver app = new AppDriver();
-        app.firstRun(R.id.ll_brush, screen -> { });
-        app.waitFor(MainSettingActivity.class, 3000).finish();
-        app.waitFor(HomeActivity.class, 3000);
-        app.signIn(mobile);
-        app.click(R.id.rl_main_bottom_mine);
-        app.click(R.id.iv_mine_setting);
-        app.waitFor(SettingActivity.class, 5000);
-        app.click(R.id.sb_setting_wz_keep_setting);
-        SettingBrushActivity setting = app.waitFor(SettingBrushActivity.class, 5000);
+        AppDriver app = signedIn(mobile);
+        SettingBrushActivity setting = openFieldSettings(app);
         RecyclerView rows = setting.findViewById(R.id.rv_setting_brush);
 
         switchOf(app, rows, "本金数额").performClick();
@@ -51,16 +44,32 @@
         assertEquals("0", AppDriver.server().savedSetting(mobile, "recordItem", "principal"));
         assertEquals("1", AppDriver.server().savedSetting(mobile, "recordItem", "commission"));
 
-        app.waitFor(SettingActivity.class, 5000).finish();
-        app.waitFor(HomeActivity.class, 5000);
-        app.click(R.id.tv_main_tab_wz);
-        app.click(R.id.rl_main_bottom_center);
-        app.waitFor(PlatformListActivity.class, 5000);
-        app.until(() -> app.texts().contains("淘宝"), 5000);
-        app.clickText("淘宝");
-        KeepAccountBrushActivity order = app.waitFor(KeepAccountBrushActivity.class, 5000);
-        List<String> fields = fieldNames(order);
+        List<String> fields = fieldNames(openOrderForm(app));
         assertTrue(fields.toString(), fields.contains("佣金数额") && !fields.contains("本金数额"));
+    }
+
+    @Test
+    public void aShownFieldReturnsToTheOrderForm() {
+        String mobile = "13800004647";
+        AppDriver app = signedIn(mobile);
+        SettingBrushActivity setting = openFieldSettings(app);
+        RecyclerView rows = setting.findViewById(R.id.rv_setting_brush);
+        switchOf(app, rows, "本金数额").performClick();
+        app.idle(300);
+        setting.onBackPressed();
+        app.until(() -> "0".equals(AppDriver.server().savedSetting(mobile, "recordItem", "principal")), 10000);
+
+        setting = openFieldSettings(app);
+        rows = setting.findViewById(R.id.rv_setting_brush);
+        switchOf(app, rows, "本金数额").performClick();
+        app.idle(300);
+        setting.onBackPressed();
+        app.until(() -> "1".equals(AppDriver.server().savedSetting(mobile, "recordItem", "principal")), 10000);
+        assertEquals("1", AppDriver.server().savedSetting(mobile, "recordItem", "principal"));
+        assertEquals("1", AppDriver.server().savedSetting(mobile, "recordItem", "commission"));
+
+        List<String> fields = fieldNames(openOrderForm(app));
+        assertTrue(fields.toString(), fields.contains("佣金数额") && fields.contains("本金数额"));
     }
 
     /** The show switch of the settings row with the given name. */
@@ -83,4 +92,35 @@
         }
         return names;
     }
+
+    /** Runs the app for the first time, signs in with the given mobile and opens Settings. */
+    private static AppDriver signedIn(String mobile) {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_brush, screen -> { });
+        app.waitFor(MainSettingActivity.class, 3000).finish();
+        app.waitFor(HomeActivity.class, 3000);
+        app.signIn(mobile);
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.iv_mine_setting);
+        return app;
+    }
+
+    /** Opens 记账设置 from the Settings screen. */
+    private static SettingBrushActivity openFieldSettings(AppDriver app) {
+        app.waitFor(SettingActivity.class, 5000);
+        app.click(R.id.sb_setting_wz_keep_setting);
+        return app.waitFor(SettingBrushActivity.class, 5000);
+    }
+
+    /** Leaves Settings for home and opens the order form of 淘宝. */
+    private static KeepAccountBrushActivity openOrderForm(AppDriver app) {
+        app.waitFor(SettingActivity.class, 5000).finish();
+        app.waitFor(HomeActivity.class, 5000);
+        app.click(R.id.tv_main_tab_wz);
+        app.click(R.id.rl_main_bottom_center);
+        app.waitFor(PlatformListActivity.class, 5000);
+        app.until(() -> app.texts().contains("淘宝"), 5000);
+        app.clickText("淘宝");
+        return app.waitFor(KeepAccountBrushActivity.class, 5000);
+    }
 }
